Tapping share or set on the wallpaper screen starts fetching the full image, but the click handling gives no sign that anything is happening. On a slow connection the tap looks ignored, so people tap again and each tap starts another fetch and another delivery of the same image. While either fetch is running, the screen's progress spinner should show, and both the share and set buttons should be dimmed and not respond. When the fetch ends, whether it succeeds or fails, the spinner should go away and both buttons should work again.

The two image jobs in this listener are fire and forget. Mode 0 turns the music toggle, builds a Glide bitmap request for the item's imageUrl and sends it into a WallpaperBitmapTarget made with the fragment and 1. Mode 1 ends the same way, with DownsampleStrategy.NONE applied and a target made with the activity and 0. In both cases the click returns straight after into, and nothing in those lines touches the screen.

That matters because these are full images. When the bitmap is not cached, the gap between the tap and whatever the target does with the result is as long as the download. During it the button looks exactly as it did before, so a second tap is the natural response, and nothing in either branch stops it from starting the same work again.

Take mode 0 with two taps a second apart and a download that needs three seconds. Under the present lines the first tap creates one target and starts one load, and the second tap creates a second target and starts a second load. Glide may well share the network work between them, but each target still gets its own bitmap, so the share step probably runs twice. With the new lines the first tap disables the button before the load starts, the second tap lands on a disabled view, and only one target is ever filled.

The state has to be undone when the fetch ends, so I need a signal for both outcomes. The target is the obvious candidate, but WallpaperBitmapTarget is a separate class that serves both jobs, and in mode 1 it is handed only the activity, so it has no direct route to the fragment's views. Glide's RequestListener fits better. It attaches to the request being built here, reports success and failure separately, and leaves the target alone. Returning false from both of its methods tells Glide to carry on and notify the target as it would have anyway.

Order is the part most easily got wrong. If the bitmap is already in Glide's memory cache, into can deliver it synchronously, and the listener then runs before into returns. Raising the spinner after into would leave it up for good in that case. So startFetchFeedback changes the views first and then returns the listener, and because it is called as the argument to listener, it always runs before into. It also runs after the request has been built from imageUrl, so a missing URL in mode 0 still throws before any view is altered.

I hold back both buttons, not just the one that was tapped. Share and set are wired to modes 0 and 1 of this same class, and there is one spinner for both. If set stayed live during a share fetch, the two loads would overlap and the first to finish would hide the spinner while the other was still going. With both disabled there is normally a single fetch at a time, and the spinner means what it says.

Another choice is where the views come from at the end. Reading fragment.binding again in the listener is tempting, but the binding is nullable, and the request belongs to the activity, so a load can outlive the fragment's view. A null there would crash on an assertion, and a fresh binding would mean an old fetch releasing the buttons of a newer screen. I take the spinner and the two buttons once, at the tap, when the binding must exist because one of its buttons was just clicked. A late callback then touches detached views at worst, which is harmless, and they are held only as long as the request is.

Failure gets the same clean-up as success. Take mode 1 with no network: today the request fails and these lines do nothing about it, so any reaction is up to the target. Under the new lines onLoadFailed hides the spinner, sets both buttons back to an alpha of 1.0f, enables them and returns false, so the target still hears of the failure and the user can try again. I do not add an error message, since that needs a translated string, and working buttons with no spinner already show that the attempt is over.

For the look I use an alpha of 0.5f while the buttons are held and 1.0f afterwards. I considered remembering each button's alpha and putting it back, but a tap already queued on the other button when the first is handled could record 0.5f as the resting value and leave that button dim for good. A fixed 1.0f cannot get stuck that way. It does assume that neither button normally rests at another alpha, which should be checked against the layout. The spinner goes to INVISIBLE and not GONE, so nothing around it shifts when it disappears.

The wider effect is small. The branch of mode 1 that comes after the closing brace, where no image is fetched, gets no feedback because there is nothing to wait for. The remaining mode, which ends by posting DelayedShow, is untouched. It probably uses the same spinner, so it is worth checking by hand that a fetch ending during a pending unlock does not look odd. The header comment describes what each mode does, so it gains a sentence on the new behaviour.

On the Glide side, RequestListener is typed to Bitmap because both requests go through asBitmap or an equivalent bitmap target. The exception and the model are nullable in onLoadFailed, as Glide may pass null for either. The callbacks arrive on the main thread for a load that goes into a target, so the views can be changed directly, with no handler.

A test should click mode 0 with a load that is kept pending and check that the spinner is visible and both buttons are disabled at 0.5f. It should then complete the load and check that the spinner is invisible, both buttons are enabled at 1.0f, and the target received the bitmap. The same test with a failing load pins the recovery, mode 1 deserves the same pair, and one case with the image already in the memory cache guards the ordering.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallpaper screen's buttons, with mode choosing the job. Mode 0 fetches the full image
  * as a bitmap for WallpaperBitmapTarget, and mode 1 does the same without downsampling, but only
- * after the companion flags on wallpapers are set. Any other mode unlocks the wallpaper: one
+ * after the companion flags on wallpapers are set. While either fetch runs, the spinner shows and
+ * the share and set buttons are held back. Any other mode unlocks the wallpaper: one
  * already marked in prefs, or any wallpaper for a premium user, has its preview revealed and
  * starts WallpaperLoadTask, while the others wait behind a rewarded ad. The same item Ref holder
  * is passed to each listener, task and callback built here.
@@ -9,14 +10,19 @@
 package app.wallpaper
 
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import callbacks.WallpaperUnlockCallback
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import kotlin.jvm.internal.Ref
 import runes.WallpaperItem
 import tasks.DelayedShow
@@ -35,7 +41,8 @@
             0 -> {
                 (fragment.activity as MainActivity).toggleMusic(true)
                 val load = Glide.with(fragment.requireActivity()).asBitmap().load(item.element!!.imageUrl!!)
-                load.into(WallpaperBitmapTarget(fragment, 1))
+                load.listener(startFetchFeedback())
+                    .into(WallpaperBitmapTarget(fragment, 1))
                 return
             }
             1 -> {
@@ -50,7 +57,8 @@
                     // DownsampleStrategy.NONE keeps Glide from scaling the bitmap down to the
                     // target's size.
                     val apply = request.apply(options.set(DownsampleStrategy.OPTION, DownsampleStrategy.NONE))
-                    apply.into(WallpaperBitmapTarget(mainActivity, 0))
+                    apply.listener(startFetchFeedback())
+                        .into(WallpaperBitmapTarget(mainActivity, 0))
                     return
                 }
                 val activity = fragment.activity as MainActivity
@@ -107,4 +115,49 @@
             }
         }
     }
+
+    // Shows the spinner and holds back both image buttons, then returns the listener that undoes
+    // this once the fetch ends. Call it before into(): a bitmap from Glide's memory cache can be
+    // delivered before into() returns.
+    private fun startFetchFeedback(): RequestListener<Bitmap> {
+        // The views are taken once, at the click, because the fetch belongs to the activity and
+        // can outlive the fragment's binding.
+        val binding = fragment.binding!!
+        val progress: View = binding.progress
+        val buttons = listOf<View>(binding.shareButton, binding.setButton)
+        progress.setVisibility(View.VISIBLE)
+        setButtonsHeld(buttons, true)
+        return object : RequestListener<Bitmap> {
+            // Both results return false so that Glide still notifies the target.
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                progress.setVisibility(View.INVISIBLE)
+                setButtonsHeld(buttons, false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                progress.setVisibility(View.INVISIBLE)
+                setButtonsHeld(buttons, false)
+                return false
+            }
+        }
+    }
+
+    private fun setButtonsHeld(buttons: List<View>, held: Boolean) {
+        for (button in buttons) {
+            button.setAlpha(if (held) 0.5f else 1.0f)
+            button.setEnabled(!held)
+        }
+    }
 }
